The guide codes are spelled out twice in GuideShownUseCaseImpl: once for checking whether a guide was shown and once for marking it shown. Nothing ties the two lists together except a comment asking maintainers to keep them in step. If a new code reaches only one list, its guide can be checked but throws when marked, or the reverse. Please make each code's check and mark a single definition, so that supporting a guide for one operation always supports it for the other. Existing codes, the scheduler and the exception for unknown codes must stay as they are.

Both public methods do the same job on the same set of codes. wasGuideShown runs a when over guideType and calls the matching was… method on onboardingRepository, while setGuideWasShown runs a second when over the same values and calls the matching setWas… method with true. Each list covers 1 to 10 and 21 to 23, ends in an else that throws IllegalArgumentException, and applies subscribeOn(Schedulers.io()) to the chosen source.

The weakness is that the pairing between a read and its write exists only by convention. The comment above code 23 in wasGuideShown admits this: a new code needs a matching branch in setGuideWasShown, or marking that guide shown will throw. The compiler cannot help, because both when expressions are over an Int and have an else, so a forgotten branch compiles cleanly. The failure appears only at run time, probably when a user dismisses the new guide, which is an easy moment to miss.

I want one row per code that holds both operations. A small private nested class, GuideFlag, carries two function values, wasShown and markShown, and a private function guideFlag holds the only when. Its constructor takes both functions without defaults, so a row with only one of them does not compile. The two public methods then shrink to a lookup, a call to the function they need, and the same subscribeOn as before.

The functions have OnboardingRepository as their receiver, so a row reads as GuideFlag({ wasMusicVibesGuideShown() }, { setWasMusicVibesGuideShown(true) }) without repeating the field name twice on each line. I need functions here, not ready-made Single and Completable values. Building both sources for every lookup would call the repository's setter method during a mere check, and I should not assume that calling that method has no effect before subscription. With functions, the lookup itself touches nothing in the repository. A plain Pair would also work, but first and second would say nothing about which one reads and which one writes.

For code 4, the present wasGuideShown calls wasMusicVibesGuideShown() and subscribes the result on the IO scheduler. Under the new lines, guideFlag(4) returns the music vibes row, wasShown(onboardingRepository) makes that same single call, and subscribeOn follows. Marking code 4 still calls setWasMusicVibesGuideShown(true) and nothing else. The repository method is still invoked on the calling thread, and only the subscription moves to Schedulers.io().

Code 15 has no branch in either list today, so both methods throw IllegalArgumentException with the text "Unknown guideType: 15" before returning anything. I must keep that timing, because a caller may handle the throw separately from an error in the stream. For that reason guideFlag runs directly in the method body, outside any defer or fromCallable. The else line stays as it stands and now serves both operations, so they cannot disagree about which codes are unknown.

Some comments have to follow the code. The one in wasGuideShown says that the when picks the repository source, and that choice now belongs to guideFlag. The warning about a matching branch goes away, because there is no second list left to match. What remains possible is a row whose read and write name different flags, which the types cannot catch, so I put a short reminder above the table. The constructor keeps its single OnboardingRepository parameter, so GuideShownUseCaseImpl_Factory, which creates the class with just that repository, needs nothing new.

A test should go through all thirteen codes with a mocked repository. For each code it should check that wasGuideShown calls exactly the expected read, that setGuideWasShown calls exactly the expected write with true, and that neither triggers the other operation. This is what would expose a row with a crossed pair. One more case should confirm that 15 throws from both calls without any subscription, and with the same message from each.

@@ -17,31 +17,19 @@
 
 class GuideShownUseCaseImpl(private val onboardingRepository: OnboardingRepository) : GuideShownUseCase {
 
+    private class GuideFlag(
+        val wasShown: OnboardingRepository.() -> Single<Boolean>,
+        val markShown: OnboardingRepository.() -> Completable
+    )
+
     /**
      * Codes 11 to 20 have no branch. Any unlisted code throws IllegalArgumentException from this
      * call itself, before any Single is returned.
      */
     override fun wasGuideShown(@GuideType guideType: Int): Single<Boolean> {
-        // The when picks the repository source first, then subscribeOn applies to whichever branch
+        // guideFlag picks the repository source first, then subscribeOn applies to whichever branch
         // was chosen; for example, code 4 gives the music vibes flag, read on the IO scheduler.
-        return when (guideType) {
-            1 -> onboardingRepository.wasProgramLibraryGuideShown()
-            2 -> onboardingRepository.wasSequenceLibraryGuideShown()
-            3 -> onboardingRepository.wasLiveControlGuideShown()
-            4 -> onboardingRepository.wasMusicVibesGuideShown()
-            5 -> onboardingRepository.wasAmbientSoundGuideShown()
-            6 -> onboardingRepository.wasReshowGuideTutorialShown()
-            7 -> onboardingRepository.wasPartnerPlayGuideShown()
-            8 -> onboardingRepository.wasSelfDestructMessageGuideShown()
-            9 -> onboardingRepository.wasRemotycaGuideShown()
-            10 -> onboardingRepository.wasMeditationGuideShown()
-            21 -> onboardingRepository.wasCloseRangeGuideShown()
-            22 -> onboardingRepository.wasCommunicationGuideShown()
-            // A new code needs a matching branch in setGuideWasShown too, or marking that guide
-            // shown will throw.
-            23 -> onboardingRepository.wasCommunityShareShown()
-            else -> throw IllegalArgumentException("Unknown guideType: $guideType")
-        }.subscribeOn(Schedulers.io())
+        return guideFlag(guideType).wasShown(onboardingRepository).subscribeOn(Schedulers.io())
     }
 
     /**
@@ -50,21 +38,26 @@
      * clears a flag, and the parameter carries no GuideType annotation.
      */
     override fun setGuideWasShown(guideType: Int): Completable {
+        return guideFlag(guideType).markShown(onboardingRepository).subscribeOn(Schedulers.io())
+    }
+
+    // One row per code; the read and the write in a row must name the same flag.
+    private fun guideFlag(guideType: Int): GuideFlag {
         return when (guideType) {
-            1 -> onboardingRepository.setWasProgramLibraryGuideShown(true)
-            2 -> onboardingRepository.setWasSequenceLibraryGuideShown(true)
-            3 -> onboardingRepository.setWasLiveControlGuideShown(true)
-            4 -> onboardingRepository.setWasMusicVibesGuideShown(true)
-            5 -> onboardingRepository.setWasAmbientSoundGuideShown(true)
-            6 -> onboardingRepository.setWasReshowGuideTutorialShown(true)
-            7 -> onboardingRepository.setWasPartnerPlayGuideShown(true)
-            8 -> onboardingRepository.setWasSelfDestructMessageGuideShown(true)
-            9 -> onboardingRepository.setWasRemotycaGuideShown(true)
-            10 -> onboardingRepository.setWasMeditationGuideShown(true)
-            21 -> onboardingRepository.setWasCloseRangeGuideShown(true)
-            22 -> onboardingRepository.setWasCommunicationGuideShown(true)
-            23 -> onboardingRepository.setWasCommunityShareShown(true)
+            1 -> GuideFlag({ wasProgramLibraryGuideShown() }, { setWasProgramLibraryGuideShown(true) })
+            2 -> GuideFlag({ wasSequenceLibraryGuideShown() }, { setWasSequenceLibraryGuideShown(true) })
+            3 -> GuideFlag({ wasLiveControlGuideShown() }, { setWasLiveControlGuideShown(true) })
+            4 -> GuideFlag({ wasMusicVibesGuideShown() }, { setWasMusicVibesGuideShown(true) })
+            5 -> GuideFlag({ wasAmbientSoundGuideShown() }, { setWasAmbientSoundGuideShown(true) })
+            6 -> GuideFlag({ wasReshowGuideTutorialShown() }, { setWasReshowGuideTutorialShown(true) })
+            7 -> GuideFlag({ wasPartnerPlayGuideShown() }, { setWasPartnerPlayGuideShown(true) })
+            8 -> GuideFlag({ wasSelfDestructMessageGuideShown() }, { setWasSelfDestructMessageGuideShown(true) })
+            9 -> GuideFlag({ wasRemotycaGuideShown() }, { setWasRemotycaGuideShown(true) })
+            10 -> GuideFlag({ wasMeditationGuideShown() }, { setWasMeditationGuideShown(true) })
+            21 -> GuideFlag({ wasCloseRangeGuideShown() }, { setWasCloseRangeGuideShown(true) })
+            22 -> GuideFlag({ wasCommunicationGuideShown() }, { setWasCommunicationGuideShown(true) })
+            23 -> GuideFlag({ wasCommunityShareShown() }, { setWasCommunityShareShown(true) })
             else -> throw IllegalArgumentException("Unknown guideType: $guideType")
-        }.subscribeOn(Schedulers.io())
+        }
     }
 }
